The effect priorities and the expanded or collapsed state of the effect panels get their default values only when the settings record is first created. Once a record exists, nothing here can bring those defaults back, so a user who has rearranged the effects is stuck with the result. Please add a static `resetEffectLayout(realm)` that returns priorities and panel states to their defaults on the stored record, saves them, and returns the settings just as `getOrCreateAudioSettings` does. Each effect's own settings must survive. With no record stored, it should create the usual one. Existing callers must notice no difference.

Today the default priorities and panel flags live inside the branch of `getOrCreateAudioSettings` that runs when the lookup yields null. That branch creates the record with `realm.a(AudioEffectSettings.class, 0)` and then sets five priorities to `Integer.MAX_VALUE` and six expanded flags. When the lookup finds a record, the whole branch is skipped and the stored values go straight to `realm.c(settings)`. That is right for a method that fetches settings, but it means the defaults can be applied exactly once in the life of a record. No other code can reuse them without copying eleven setter calls and keeping that copy in step.

Take a stored record whose equalizer priority is 1, whose bass boost priority is 2, whose equalizer panel is collapsed and whose virtualizer panel is expanded. Calling `getOrCreateAudioSettings` on it gives back 1, 2, false and true, however often it is called. With `resetEffectLayout` the same record ends with both priorities at `Integer.MAX_VALUE`, the equalizer panel expanded and the virtualizer panel collapsed. The three remaining priorities also go to `Integer.MAX_VALUE`. Of the other panels, environmental reverb ends expanded, while bass boost, preset reverb and volume booster end collapsed.

I want one definition of what the default layout is, so I move the eleven setters, together with the comments that explain them, into a private `applyDefaultLayout`. The creation path calls it at the very point where the setters stand now, directly after the record is made and before the sub-records are attached. The values and the order of the calls stay the same, so a first-time caller gets the record it gets today. If a later change gives one effect a different starting priority, creation and reset pick it up together.

The lookup gets the same treatment. Both public methods need the stored record or null, and the cast around `realm.b(AudioEffectSettings.class).e()` is awkward enough that I would rather have it once. A small `findSettings` holds it and does nothing else. It must not create anything, because the reset has to tell a missing record from a present one.

I consider the wider reset, where everything including the six sub-records returns to its defaults, and decide against it. The creation code makes new sub-records and attaches them to the parent. Running that again on an existing parent would probably leave the old sub-records behind in storage with nothing pointing at them. It would also throw away what the user has tuned for each effect, which is a much harsher action than putting priorities and panels back in place. Deleting the main record and letting the fetch method rebuild it has the same drawback. Keeping the reset to fields that sit directly on `AudioEffectSettings` avoids both problems, and the word layout in the name signals that limit.

When no record is stored, `resetEffectLayout` hands over to `getOrCreateAudioSettings`. A newly created record already carries the default layout, so applying it a second time would be wasted work, and the caller still receives a usable result instead of null. That return comes before the reset's own `realm.b()`, which matters because the creation path makes that call itself. For an existing record the setters run between `realm.b()` and `realm.c()`, the same bracket that the creation path uses. The reset should therefore probably not be called by code that is already inside such a bracket, just as the creation path should not be.

The result needs some care. Both public methods return `realm.c(settings)`, and `FxPlayerApplication` keeps that result after closing the realm. A result obtained before a reset probably does not follow the stored record, so whoever calls the reset should carry on with the returned one. I put that in the comment above the method. The application and `AudioEffectActivity` both assign what `getOrCreateAudioSettings(realm)` returns, and its signature does not move, so those assignments compile and behave as before. Ownership of the realm does not change either: neither method closes it, and the header comment now says so for both.

One thing to confirm is that the object returned by the lookup accepts setter calls within the bracket, as the one from `realm.a` does. It probably does, since a stored settings record is of little use if it cannot be changed, but a test against a real record settles it.

Tests should pin down three cases. A record with altered priorities, panel flags and an altered effect setting comes back from the reset with all eleven layout values at their defaults and the effect setting intact, and a fresh fetch afterwards shows the same. A reset on an empty store yields the same record that a first fetch would create. A plain fetch of an altered record still returns the altered values, which guards against the defaults leaking into the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Returns the stored audio effect settings record, creating it with defaults when the lookup finds
  * none. Only when the lookup yields null are the record and its six per-effect sub-records
- * created, between realm.b() and realm.c(). Both paths return the result of realm.c(settings). The
- * method never closes realm, so the caller owns it.
+ * created, between realm.b() and realm.c(). Both paths return the result of realm.c(settings).
+ * resetEffectLayout puts only the priorities and expanded flags of the stored record back to their
+ * defaults and returns its result the same way. Neither method closes realm, so the caller owns it.
  */
 package com.prisator.fxmusicplayer.util;
 
@@ -19,28 +20,14 @@
 public final class AudioEffectDefaults {
 
     public static AudioEffectSettings getOrCreateAudioSettings(bc realm) {
-        AudioEffectSettings settings = (AudioEffectSettings) realm.b(AudioEffectSettings.class)
-                .e();
+        AudioEffectSettings settings = findSettings(realm);
 
         if (settings == null) {
             realm.b();
 
             // Created with 0 as its second argument.
             settings = realm.a(AudioEffectSettings.class, 0);
-            // All five priorities start equal at Integer.MAX_VALUE, so no effect ranks ahead of
-            // another by default; the volume booster gets no priority here.
-            settings.setEqualizerPriority(Integer.MAX_VALUE);
-            settings.setBassBoostPriority(Integer.MAX_VALUE);
-            settings.setVirtualizerPriority(Integer.MAX_VALUE);
-            settings.setPresetReverbPriority(Integer.MAX_VALUE);
-            settings.setEnvironmentalReverbPriority(Integer.MAX_VALUE);
-            settings.setBassBoostExpanded(false);
-            settings.setVirtualizerExpanded(false);
-            settings.setPresetReverbExpanded(false);
-            settings.setVolumeBoosterExpanded(false);
-            // Only the equalizer and environmental reverb panels start expanded.
-            settings.setEqualizerExpanded(true);
-            settings.setEnvironmentalReverbExpanded(true);
+            applyDefaultLayout(settings);
 
             // Each sub-record is created from realm and attached to the parent. Every effect
             // starts enabled except environmental reverb.
@@ -83,4 +70,44 @@
         // FxPlayerApplication keeps that result after closing realm.
         return realm.c(settings);
     }
+
+    // Restores the default priorities and expanded flags on the stored record. The per-effect
+    // sub-records are left as they are. Callers should go on with the returned result, not with
+    // one fetched before the reset.
+    public static AudioEffectSettings resetEffectLayout(bc realm) {
+        AudioEffectSettings settings = findSettings(realm);
+
+        if (settings == null) {
+            // A newly created record already has the default layout.
+            return getOrCreateAudioSettings(realm);
+        }
+
+        realm.b();
+        applyDefaultLayout(settings);
+        realm.c();
+        return realm.c(settings);
+    }
+
+    // Must run between realm.b() and realm.c().
+    private static void applyDefaultLayout(AudioEffectSettings settings) {
+        // All five priorities start equal at Integer.MAX_VALUE, so no effect ranks ahead of
+        // another by default; the volume booster gets no priority here.
+        settings.setEqualizerPriority(Integer.MAX_VALUE);
+        settings.setBassBoostPriority(Integer.MAX_VALUE);
+        settings.setVirtualizerPriority(Integer.MAX_VALUE);
+        settings.setPresetReverbPriority(Integer.MAX_VALUE);
+        settings.setEnvironmentalReverbPriority(Integer.MAX_VALUE);
+        settings.setBassBoostExpanded(false);
+        settings.setVirtualizerExpanded(false);
+        settings.setPresetReverbExpanded(false);
+        settings.setVolumeBoosterExpanded(false);
+        // Only the equalizer and environmental reverb panels start expanded.
+        settings.setEqualizerExpanded(true);
+        settings.setEnvironmentalReverbExpanded(true);
+    }
+
+    // Yields null when no record is stored.
+    private static AudioEffectSettings findSettings(bc realm) {
+        return (AudioEffectSettings) realm.b(AudioEffectSettings.class).e();
+    }
 }
